The floating toolbar loses its place when the screen rotates. Its saved coordinates are only clamped to the new screen, so a toolbar resting against the right edge in portrait ends up somewhere in the middle in landscape. One that had to be pulled in to fit stays pulled in after rotating back.

After a change of screen size the toolbar should sit in the corresponding place: at an edge if it was at that edge, otherwise proportionally. Rotating back without touching it should return it exactly where it was. Nothing else about positioning should change.

The toolbar's position is an absolute pixel offset from the top-left corner, and `reclamp` does one thing with it: it hands the current state to `clampToScreen`, which coerces each axis into 0 through screen size minus toolbar size and then applies the result to the window. That guarantees visibility, but it has no idea that the screen the coordinates were chosen on is no longer the screen in front of the user.

Two different faults follow. A coordinate that still fits is left alone even though its meaning has changed, so "against the right edge" becomes "some way in from the left". A coordinate that no longer fits is cut down, and `clampToScreen` writes the cut value back to the view model as validated. From then on the old value is gone, and rotating back has nothing to restore.

Take a screen of 1080 by 2400 and a toolbar of 300 by 160, resting at x 780, y 1120: flush right and halfway down its range of 2240. In landscape the limits become 2100 and 920. Today x stays 780, well away from the edge, and y drops to 920, which is the very bottom. Back in portrait the limits are 780 and 2240 again, so the toolbar stays at 780, 920 instead of returning to 1120.

What I want to preserve is the toolbar's share of the room it has to move in. In the example x is 780 of 780, so all of it, and y is 1120 of 2240, so half. Applied to landscape that gives 2100 and 460: still flush right, still halfway down. I divide by the old room before multiplying by the new one, because a toolbar exactly at the far edge then gives exactly 1, and it lands exactly on the new edge without a rounding remainder.

Measuring against free room, not against the bare screen width, matters. Scaling 780 by 2400 over 1080 gives about 1733, which leaves a gap of roughly 367 pixels at the right. Switching the window's gravity to the nearest edge is another option, but the offsets are stored from the top left and `clampToScreen` works in that frame, so it would change what the stored position means. The state keeps its present form.

The old room has to be remembered, since by the time the configuration change is delivered the display metrics already describe the new screen. So the service keeps the screen size and the free room from the previous `reclamp`. They are refreshed on every pass, including those caused by the toolbar resizing, because a toolbar that has grown since has less room than when it was first laid out.

I put the comparison inside `reclamp` itself and not in `onConfigurationChanged`. A rotation can also resize the toolbar, and I don't want to rely on which notification arrives first. If the resize came first and only clamped, the cut position would be stored before the configuration callback had a chance to translate it. With the check in the shared path, whichever call first sees the new screen size does the move, and the next one finds the size unchanged and only clamps. A configuration change that leaves the screen size alone, such as a language switch, therefore behaves as it does now.

Proportions alone do not make the return trip exact. An x of 100 in portrait becomes about 269.23 in landscape, and the way back may land a hair under 100, which `toInt` would turn into 99. Worse is an axis with no room at all. A toolbar of 160 by 1400 at x 920, y 500 has a vertical range of 1000 in portrait, but in landscape 1080 minus 1400 is negative, so the range is 0 and y has to be 0. Zero out of zero says nothing about where it used to be.

So the service also keeps the actual position for each screen size the toolbar has been on, and prefers it over the calculation when that size comes back. In the second example the toolbar goes to 2240, 0 in landscape and then returns to 920, 500. Today it would go to 920, 0 and stay there. The set of remembered positions only has one entry per distinct screen size, so it stays tiny, and it also covers a device that switches between more than two sizes.

Those positions are only valid while the user has left the toolbar where the last screen change put it. I detect that by comparing the state's position with the one the service last settled on; if they differ, the remembered positions are discarded and the share is taken from the current one. A drag in landscape thus decides where the toolbar goes in portrait. Clamping after the toolbar grows counts as a move too, which I accept: it falls back to the proportional answer, which is still sensible.

On an axis that had no room before and has no remembered position, the value simply carries over. That will normally be 0, so the toolbar stays at the start of the axis. A position that was never validated is not translated either, because nothing says it ever belonged to the previous screen; it goes to `clampToScreen` and is validated there as today. The first pass has no previous screen and likewise only clamps. A plain resize on the same screen also stays a clamp, since re-placing the toolbar proportionally whenever it expands or collapses would make it slide about under the finger.

`clampToScreen` is also called by the layout updater with its own parameters, so its signature and results must hold. It gets the same bounds and the same coercion, only expressed through helpers that the new code shares, so that the two can't drift apart on what counts as free room. The write-back condition stays: a moved or unvalidated position is stored as validated.

The translated position is written to the view model through the same state copy that clamping uses, with the final argument still telling it to keep the third value. The same position is also handed directly to `clampToScreen`, so the window does not depend on how soon the state flow reflects the write. Any observer of the state will now see a new position after a rotation even where nothing needed clamping. That is the visible consequence of the feature, and if positions are persisted, as they probably are, the translated one is what gets saved.

Tests should pin down the two examples in both directions, with exact equality on the return. They should also cover a drag between two rotations, which must discard the remembered place, a configuration change with an unchanged screen size, an unvalidated position, and a resize that arrives before the configuration callback. Existing expectations for `clampToScreen`, such as x 900 becoming 780 on the 1080 wide screen, should pass untouched. What remains to check on a device is a rotation in the middle of a drag, where the gesture may still be adding to the position while the service moves it.

@@ -4,8 +4,9 @@
  * a toolbar window anchored at the top left, each a ComposeView tied to owner's lifecycle,
  * view-model store and saved-state registry. Coroutines on owner's lifecycle scope and on the view
  * model's scope keep the windows following the state. The toolbar is re-clamped onto the screen
- * when its size or the configuration changes, and onDestroy removes both windows before destroying
- * the lifecycle and clearing the store.
+ * when its size or the configuration changes. If the screen size has changed, it is first moved to
+ * the matching place on the new screen, and back to its old place when the old size returns.
+ * onDestroy removes both windows before destroying the lifecycle and clearing the store.
  */
 package com.shezik.drawanywhere
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.util.Size
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +66,19 @@
     lateinit var toolbarParams: WindowManager.LayoutParams
     val owner = ServiceOwner()
 
+    // The screen size and the toolbar's free room at the last reclamp; no size before the first
+    // one. The display metrics already describe the new screen when a configuration change is
+    // delivered, so the old figures have to be kept here.
+    private var placedScreen: Size? = null
+    private var placedRoom = Offset.Zero
+
+    // Where the last change of screen size put the toolbar. A state position that differs from it
+    // means that the toolbar has moved since.
+    private var settledAt: Offset? = null
+
+    // The toolbar's position on each screen size it has been on since it last moved.
+    private val spots = HashMap<Size, Offset>()
+
     @JvmField val viewModelStore: ViewModelStore = owner.viewModelStore
 
     val dataStore: DataStore<Preferences> get() = DataStoreHolder.getDataStore(this)
@@ -122,6 +137,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Not every change is a rotation; reclamp compares the screen sizes itself.
         reclamp()
     }
 
@@ -147,8 +163,40 @@
         setContent(composableLambdaInstance(content.kind, true, content) as @Composable () -> Unit)
     }
 
+    /**
+     * Moves the toolbar along if the screen size has changed since the last call, and returns the
+     * state to place it by; otherwise [state] comes back as it is. The toolbar keeps its share of
+     * the free room on each axis, so at an edge it stays at that edge. If it has not moved since
+     * it was last on this screen size, it returns to the exact position it had there.
+     */
+    private fun followScreen(state: ServiceState): ServiceState {
+        val metrics = toolbarView.resources.displayMetrics
+        val screen = Size(metrics.widthPixels, metrics.heightPixels)
+        val room = freeRoom(toolbarView)
+        val oldScreen = placedScreen
+        val oldRoom = placedRoom
+        // Recorded on every call, as the room also changes with the toolbar's own size.
+        placedScreen = screen
+        placedRoom = room
+        // A position that was never validated need not belong to the old screen: only clamp it.
+        if (oldScreen == null || oldScreen == screen || !state.positionValidated) return state
+
+        val position = Offset(state.position)
+        if (position != settledAt) spots.clear()
+        spots[oldScreen] = position
+        val target = spots[screen] ?: Offset(
+            rescale(position.x, oldRoom.x, room.x),
+            rescale(position.y, oldRoom.y, room.y),
+        )
+        val settled = fitted(target, room)
+        settledAt = settled
+        viewModel.serviceStateMutable.update { placedAt(it, settled) }
+        return placedAt(state, settled)
+    }
+
     private fun reclamp() {
-        clampToScreen(toolbarParams, viewModel.serviceStateFlow.value, windowManager, toolbarView, viewModel)
+        val state = followScreen(viewModel.serviceStateFlow.value)
+        clampToScreen(toolbarParams, state, windowManager, toolbarView, viewModel)
         // Applies the clamped x and y to the live window.
         windowManager.updateViewLayout(toolbarView, toolbarParams)
     }
@@ -162,23 +210,40 @@
          */
         @JvmStatic
         fun clampToScreen(params: WindowManager.LayoutParams, state: ServiceState, windowManager: WindowManager, toolbar: View, viewModel: ToolbarViewModel) {
-            val screen = toolbar.resources.displayMetrics
-            // Each axis is clamped to 0 through screen size minus toolbar size. A screen 1080 wide
-            // and a toolbar 300 wide allow 0 to 780, so x 900 becomes 780; a toolbar wider than
-            // the screen gives a maximum of 0, pinning x to 0.
             val position = Offset(state.position)
-            val clamped = Offset(
-                position.x.coerceIn(0f, maxOf(0, screen.widthPixels - toolbar.width).toFloat()),
-                position.y.coerceIn(0f, maxOf(0, screen.heightPixels - toolbar.height).toFloat()),
-            )
+            val clamped = fitted(position, freeRoom(toolbar))
             // toInt drops the fractional part.
             params.x = clamped.x.toInt()
             params.y = clamped.y.toInt()
             // Writes back only when the position moved or was never validated, and stores it with
             // the validated flag set.
             if (clamped != position || !state.positionValidated) {
-                viewModel.serviceStateMutable.update { ServiceState.`copy$default`(it, clamped.packedValue, true, false, 4) }
+                viewModel.serviceStateMutable.update { placedAt(it, clamped) }
             }
         }
+
+        /**
+         * How far the toolbar can move on each axis: screen size minus toolbar size. A screen 1080
+         * wide and a toolbar 300 wide give 780; a toolbar wider than the screen gives 0.
+         */
+        private fun freeRoom(toolbar: View): Offset {
+            val screen = toolbar.resources.displayMetrics
+            return Offset(
+                maxOf(0, screen.widthPixels - toolbar.width).toFloat(),
+                maxOf(0, screen.heightPixels - toolbar.height).toFloat(),
+            )
+        }
+
+        /** Clamps each axis to 0 through [room]: with a room of 780, x 900 becomes 780. */
+        private fun fitted(position: Offset, room: Offset): Offset =
+            Offset(position.x.coerceIn(0f, room.x), position.y.coerceIn(0f, room.y))
+
+        /** Keeps [value]'s share of the room; without any old room there is no share to keep. */
+        private fun rescale(value: Float, oldRoom: Float, newRoom: Float): Float =
+            if (oldRoom > 0f) value / oldRoom * newRoom else value
+
+        /** [state] with the toolbar at [position], marked as validated. */
+        private fun placedAt(state: ServiceState, position: Offset): ServiceState =
+            ServiceState.`copy$default`(state, position.packedValue, true, false, 4)
     }
 }
